The settings callback tests each pin down only one side of their rule. Back presses are tested only for a second press that comes too late, never for a quick second press that should leave the app. The preference listener is tested only for turning effects off, not for turning them back on. The tap handler is tested only with a scroll of 20 px and a tap that hits a row. The missing cases are the ones most likely to break unnoticed, so each rule should get its counterpart. The tap setup should also be shared rather than rebuilt in every test.

The test class drives three callbacks, and each rule is checked from only one side. For the back-press handler, aSecondBackAfterTwoSecondsOnlyShowsTheHintAgain presses, advances the shadow clock by 2500 ms and presses again. It then expects no exit call and two toasts. Nothing checks the other branch, where a second press inside the window reaches the exit lambda. That branch is the one that actually closes the app, and a broken comparison there would pass the current suite unnoticed.

The new back test uses the existing back(...) helper with the same holders: tab 0, search open, empty query and an ExitHint of 0L. Because setUp moves the clock 10 s past zero, the first press is far from that 0L and should probably only show the hint. So the test asserts calls == 0 and one toast after it. It then advances 1500 ms and presses again. Under the present rule, judging by the 2500 ms case, this press falls inside the window, so it should call the counted lambda once and show no second toast. The expected end state is calls == 1 and one toast. The late-press test, after the same steps at 2500 ms, ends with calls == 0 and two toasts, so the two tests bracket the window from both sides.

I pick 1500 ms rather than something close to 2000 ms on purpose. The existing name says "after two seconds", but I don't know whether the handler compares with a strict or an inclusive bound. A value near the edge would pin down a detail the file gives no evidence for. 1500 and 2500 sit clearly on either side.

For the preference listener, the existing test shows that turning effects off also forces dimming off, in the holder and in the stored preference, even when the same edit set dimming to true. The reverse direction isn't covered. Turning effects back on should probably not switch dimming on by itself. A listener that simply mirrors effects into dimming would pass the current test and still be wrong.

The new listener test starts effects and dimming as false holders and commits one edit that stores dimming false and effects true. It expects the effects holder to become TRUE, and the dimming holder and stored value to stay FALSE. I leave out any assertion on the counter. The existing test only gives a lower bound for two changed keys, and I don't want to invent a count for this edit. The test unregisters its listener at the end, as the first one does.

The tap handler test builds everything inline: the two AppItems, the row map, the SelectionBounds with its packed size, the SelectionHost scroll, an anonymous SuspendFunction2 that records what was opened, and a Shape tick that bumps calls. Adding more tap cases would mean copying all of that. So I move the open recorder and the tick into instance fields, next to counted. I also add a helper that builds the ClampAdjuster for a given scroll in pixels. The rows, the node size (400L << 32 | 800L), the 34f argument and the trailing m21(0f, null) stay exactly as they are now. Only the scroll value becomes a parameter.

Keeping opened and tick as fields is safe because JUnit creates a new instance per test, which the Javadoc on calls already relies on. So opened starts as two nulls in every test and calls starts at 0. I extend that Javadoc to say the tap tests share the tick and that the open recorder is per test as well. The file header already says one counter serves both the exit lambda and the tap tick, which stays true.

The existing tap test then shrinks to tapHandler(20) followed by its two taps and every assertion it has today. Its comment about a 20 px scroll moving y 50 to content y 70 moves down to sit above the helper call, since it explains that argument. The check that x 380 opens nothing, that x 100 opens b.two with bounds (0, 40, 400, 100), and that the tick ran once all stay.

For new tap cases, I want one tap that hits no row and one with no scroll. With scroll 20, a tap at (100, 500) lands at content y 520. That is well past b.two's row, which ends at 120, and well inside the 800 px node height. So the handler should open nothing and not tick: opened[0] stays null and calls stays 0. This pins down that the tick fires only when a row opens, which the existing test implies only through its count of 1 after two taps.

With scroll 0, a tap at (100, 30) lands inside a.one's row, 0 to 60. The bounds passed on should be the row as stored, (0, 0, 400, 60), with one tick. This checks that the shift applied in the scrolled test really comes from the scroll and is not a fixed offset. The existing test can't tell those apart, because its only non-null bounds have 20 subtracted.

I avoid a scrolled tap on a.one. With scroll 20 its shifted bounds would start at -20. Since I can't tell whether the handler clamps bounds to the node, asserting either way would be guessing. The same goes for taps on the edge of the index bar. The 34f is probably its width, so x 366 would be the edge, but 380 already covers "inside the bar" and 100 covers "outside".

Nothing outside this test class changes. All new code uses only constructors, methods and fields the file already calls: PackedOffset.pack, Rect2, ShadowToast.shownToastCount, ShadowSystemClock.advanceBy, the ScopeScreens keys, and the m21 and RootAccess holders. No new imports are needed, because assertNull, assertFalse and assertEquals are already imported. No existing assertion is dropped or loosened. The only existing code that changes shape is the tap test's setup, which now comes from the shared helper with the same values.

@@ -35,8 +35,8 @@
 public class SettingsRulesTest {
     private Context context;
     /**
-     * Counts calls to the exit lambda and to the tap test's tick. JUnit makes a new instance for
-     * each test, so it starts at 0.
+     * Counts calls to the exit lambda and to the tap tests' tick. JUnit makes a new instance for
+     * each test, so it starts at 0, and opened starts as two nulls.
      */
     private int calls;
     private final t90 counted = () -> {
@@ -44,6 +44,24 @@
         return Unit.INSTANCE;
     };
 
+    /** What the tap handler's open callback last received: the package name, then the bounds. */
+    private final Object[] opened = new Object[2];
+    private final SuspendFunction2 onOpen = new SuspendFunction2() {
+        @Override
+        public Object compose(Object packageName, Object bounds) {
+            opened[0] = packageName;
+            opened[1] = bounds;
+            return Unit.INSTANCE;
+        }
+    };
+    private final Shape tick = new Shape() {
+        @Override
+        public Object compute() {
+            calls++;
+            return Unit.INSTANCE;
+        }
+    };
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -54,6 +72,37 @@
     /** SettingsTask kind 5 as MainScreen builds it: onExit, context, selected tab, search open, query, last back press. */
     private SettingsTask back(RootAccess tab, m21 searchOpen, m21 query, ExitHint lastPress) {
         return new SettingsTask(counted, context, tab, searchOpen, query, lastPress, (byte) 5);
+    }
+
+    /**
+     * ClampAdjuster as the force list builds it: rows a.one (0 to 60) and b.two (60 to 120) in a
+     * node 400 wide and 800 tall, the 34f index bar argument and the given scroll in px.
+     */
+    private ClampAdjuster tapHandler(int scrollPx) {
+        List<AppItem> apps = Arrays.asList(new AppItem("a.one", "One", 'O', false), new AppItem("b.two", "Two", 'T', true));
+        Map<String, Rect2> rows = new LinkedHashMap<>();
+        rows.put("a.one", new Rect2(0f, 0f, 400f, 60f));
+        rows.put("b.two", new Rect2(0f, 60f, 400f, 120f));
+        SelectionBounds node = new SelectionBounds(null, null, null, null);
+        // The high 32 bits hold the width and the low 32 bits the height: 400 wide, 800 tall.
+        node.size = (400L << 32) | 800L;
+        SelectionHost scroll = new SelectionHost();
+        scroll.rootAccess.setIntValue(scrollPx);
+        return new ClampAdjuster(node, 34f, scroll, apps, rows, tick, onOpen, new m21(0f, null));
+    }
+
+    @Test
+    public void aSecondBackWithinTwoSecondsExits() {
+        SettingsTask onBack = back(new RootAccess(0), new m21(Boolean.TRUE, null), new m21("", null), new ExitHint(0L));
+        onBack.a();
+        // The first press only shows the hint.
+        assertEquals(0, calls);
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        // 1.5 s later, inside the window, the second press exits and shows no further toast.
+        onBack.a();
+        assertEquals(1, calls);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -100,35 +149,28 @@
     }
 
     @Test
+    public void turningEffectsOnLeavesDimmingAsStored() {
+        SharedPreferences prefs = context.getSharedPreferences(ScopeScreens.PREFS_NAME, 0);
+        m21 effects = new m21(Boolean.FALSE, null);
+        m21 dimming = new m21(Boolean.FALSE, null);
+        PreferenceSyncListener listener = new PreferenceSyncListener(new m21(Boolean.TRUE, null), effects, dimming,
+                new RootAccess(0), new m21(Boolean.FALSE, null), new m21(Boolean.TRUE, null), new m21(Boolean.TRUE, null));
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+
+        // Turning effects back on does not switch dimming on with it: dimming keeps the false this
+        // same edit stored, in its holder and in the preferences.
+        prefs.edit().putBoolean(ScopeScreens.KEY_DIMMING, false).putBoolean(ScopeScreens.KEY_EFFECTS, true).commit();
+        assertEquals(Boolean.TRUE, effects.getValue());
+        assertEquals(Boolean.FALSE, dimming.getValue());
+        assertFalse(prefs.getBoolean(ScopeScreens.KEY_DIMMING, true));
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    @Test
     public void aTapOnTheForceListOpensTheRowUnderItOutsideTheIndexBar() {
-        List<AppItem> apps = Arrays.asList(new AppItem("a.one", "One", 'O', false), new AppItem("b.two", "Two", 'T', true));
-        Map<String, Rect2> rows = new LinkedHashMap<>();
-        rows.put("a.one", new Rect2(0f, 0f, 400f, 60f));
-        rows.put("b.two", new Rect2(0f, 60f, 400f, 120f));
-        SelectionBounds node = new SelectionBounds(null, null, null, null);
-        // The high 32 bits hold the width and the low 32 bits the height: 400 wide, 800 tall.
-        node.size = (400L << 32) | 800L;
-        SelectionHost scroll = new SelectionHost();
         // A scroll of 20 px makes a tap at y 50 land at content y 70, which is inside b.two's row
         // (60 to 120).
-        scroll.rootAccess.setIntValue(20);
-        Object[] opened = new Object[2];
-        SuspendFunction2 onOpen = new SuspendFunction2() {
-            @Override
-            public Object compose(Object packageName, Object bounds) {
-                opened[0] = packageName;
-                opened[1] = bounds;
-                return Unit.INSTANCE;
-            }
-        };
-        Shape tick = new Shape() {
-            @Override
-            public Object compute() {
-                calls++;
-                return Unit.INSTANCE;
-            }
-        };
-        ClampAdjuster onTap = new ClampAdjuster(node, 34f, scroll, apps, rows, tick, onOpen, new m21(0f, null));
+        ClampAdjuster onTap = tapHandler(20);
 
         onTap.invoke(new PackedOffset(PackedOffset.pack(380f, 50f)));
         // A tap at x 380, near the right edge, opens nothing.
@@ -141,4 +183,25 @@
         // The tick ran once, only for the tap that opened a row.
         assertEquals(1, calls);
     }
+
+    @Test
+    public void aTapBelowTheLastRowOpensNothing() {
+        ClampAdjuster onTap = tapHandler(20);
+        // A tap at y 500 lands at content y 520, past b.two's row, which ends at 120.
+        onTap.invoke(new PackedOffset(PackedOffset.pack(100f, 500f)));
+        assertNull(opened[0]);
+        // No row opened, so the tick did not run.
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void withoutScrollATapOpensTheRowWithItsStoredBounds() {
+        ClampAdjuster onTap = tapHandler(0);
+        // With no scroll, a tap at y 30 lands inside a.one's row (0 to 60).
+        onTap.invoke(new PackedOffset(PackedOffset.pack(100f, 30f)));
+        assertEquals("a.one", opened[0]);
+        // The bounds are the row as stored, shifted by nothing.
+        assertEquals(new Rect2(0f, 0f, 400f, 60f), opened[1]);
+        assertEquals(1, calls);
+    }
 }
